Filling a sub-task row is split in two. The adapter sets the holder's text views directly, while the holder separately records the position and model its buttons report. All of a row's binding should live in one place, so the shown text and the reported model cannot drift apart.

Today `onBindViewHolder` fetches the `AddTaskModel` for the position and passes it to `holder.bindData`, which only stores `position` and `model` for the click listeners. It then reaches into the holder's `subactivity_name`, `time`, `manpower` and `plan` fields itself to set their text. A comment has to warn that `bindData` must run on every bind, because the text setting and the recording of state are separate steps that happen to sit next to each other.

The holder already owns the views, the recorded model and the listeners. So the natural home for the whole row population is `bindData`. That leaves `onBindViewHolder` as a single delegating call that reads `list.get(position)` once.

I could instead drop `bindData` and have the listeners look up the list by adapter position. That would change what the listeners report, since they read the stored fields today, and it is more than a tidy-up. Keeping the method name and its signature means nothing outside the holder notices. `bindData` is public on a public inner class, so keeping it intact is safer anyway.

The formatting stays exactly as it is. For S=2, E=1, H=0 the manpower line is still "2 S, 1 E, 0 H", and a null value still prints as "null" through %s. A plan of 10 with unit m still gives "10 m". I move the two explanatory comments along with their lines. The comment in `onBindViewHolder` is rewritten, because it now describes a call that both fills the row and records state. The `setData` and `itemAdded` behaviour is untouched. The `ActivityPlnanner` fragment only constructs the adapter and calls `setData`, so it is unaffected.

A test should bind a holder twice with different models and check two things. The text views should show the second model, and an edit click should report the second position and model. That pins down that text and listener state come from the same call.

@@ -55,18 +55,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AddTaskModel addTaskModel=list.get(position);
-        // This call must run on every bind. Recycled holders keep their listeners, which read
-        // position and model from the last bindData call.
-        holder.bindData(position,addTaskModel);
-
-        holder.subactivity_name.setText(addTaskModel.getSubtask());
-        holder.time.setText(addTaskModel.getTime());
-        // For example, S=2, E=1 and H=0 render as "2 S, 1 E, 0 H". Each value goes through %s, so
-        // a null prints as "null".
-        holder.manpower.setText(String.format("%s S, %s E, %s H", addTaskModel.getS(), addTaskModel.getE(), addTaskModel.getH()));
-        // Plan amount and unit name are joined by a space, so 10 and m give "10 m".
-        holder.plan.setText(String.format("%s %s", addTaskModel.getPlan(), addTaskModel.getUnit_name()));
+        // Fills the row and records position and model in one call. Recycled holders keep their
+        // listeners, which read position and model from the last bindData call.
+        holder.bindData(position,list.get(position));
     }
 
     @Override
@@ -121,6 +112,14 @@
 
             this.position=position;
             this.model=addTaskModel;
+
+            subactivity_name.setText(addTaskModel.getSubtask());
+            time.setText(addTaskModel.getTime());
+            // For example, S=2, E=1 and H=0 render as "2 S, 1 E, 0 H". Each value goes through %s, so
+            // a null prints as "null".
+            manpower.setText(String.format("%s S, %s E, %s H", addTaskModel.getS(), addTaskModel.getE(), addTaskModel.getH()));
+            // Plan amount and unit name are joined by a space, so 10 and m give "10 m".
+            plan.setText(String.format("%s %s", addTaskModel.getPlan(), addTaskModel.getUnit_name()));
        }
 
        public ViewHolder(View itemView)
